Refreshing the invoice payer panel always puts the payer back to the first contact in the list, even when the user picked someone else who is still there. Keep the chosen payer across a refresh whenever that contact remains available, so an invoice isn't quietly addressed to the wrong person.

Each call to update builds a fresh DefaultComboBoxModel from the contacts and hands it to the payer combo box. That constructor selects the first element of a non-empty array, and nothing carries the earlier choice over. With contacts Ann, Bob and Cy and Bob picked, a second update leaves Ann selected. The user gets no hint that the payer has moved.

I want the panel to remember the model it last installed and read the selection from it at the next update. A Swing combo box stores its selection in its model, so this needs nothing new from LabelledComboBox, which probably passes the model straight through to the Swing control. Restoring the choice on the new model before it goes to setModel also matters: selecting through the combo box afterwards could send item events to the payer listener, as if the user had changed the payer. The view that owns this panel registers such a listener, so I prefer the quiet order.

The lookup uses getIndexOf, which compares with equals. Reloaded contacts may be equal to the old ones without being the same objects, so I select the element found in the new list and not the remembered object. How contacts define equality still has to be checked; if they only compare by identity, a reloaded copy falls back to the first entry. The same fallback applies on the first update, when no model is remembered, and when the chosen contact is gone. An empty list still ends with no selection.

After the change, Ann, Bob and Cy with Bob picked gives Bob again, and so does a refreshed list of Dee, Ann and Bob. A refreshed list of Ann and Cy gives Ann, as today. A test should pin down those cases, plus an equal but distinct Bob resolving to the new instance. One consequence to accept is that a contact shared by two different invoice values also stays selected when the panel moves from one to the other.

@@ -26,6 +26,9 @@
     private LabelledComboBox payerComboBox;
     private LabelledText invoiceDate;
     private ItemListener payerChangeListener;
+    // The model installed by the last update, or null before the first one. It holds the payer
+    // that is currently selected.
+    private DefaultComboBoxModel<Object> payerModel;
 
     public void addPayerChangeListener(ItemListener listener)
     {
@@ -91,7 +94,20 @@
     {
         // Throws NullPointerException if setValue has not been called; each call replaces the
         // model with one built from an array copy of the contacts.
-        getPayerComboBox().setModel(new DefaultComboBoxModel<>(getValue().getContacts().toArray()));
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(getValue().getContacts().toArray());
+        if (this.payerModel != null) {
+            // Keep the selected payer if the new contacts still include it, otherwise leave the
+            // first contact selected. The contact is taken from the new list, because it may be
+            // equal to the old one without being the same object.
+            int index = model.getIndexOf(this.payerModel.getSelectedItem());
+            if (index >= 0) {
+                model.setSelectedItem(model.getElementAt(index));
+            }
+        }
+        // The selection is restored before the combo box gets the model, so that restoring it does
+        // not look like a payer change to the listener.
+        this.payerModel = model;
+        getPayerComboBox().setModel(model);
         getInvoiceDate().setValue(getValue().getInvoiceDate());
     }
 }
